The finders that return templates with their items each repeat the same steps: open a transaction, read the templates, attach the field rows. The query by classify_id is also written out twice, so a change to its ordering or filter can easily reach one finder and miss the other. Please remove this duplication while keeping results, ordering, the null result and the single transaction as they are.

Today findByClassifyId and findByClassifyIdWithItems carry the same SQL string, character for character. If someone changes the ordering in one of them, the plain list and the list with items come back in different orders, and nothing in the code points to the second copy. The other repetition is in structure: findByClassifyIdWithItems and findByWmIdAndClassify each open db.runInTransaction, call readAll and pass what they find to withItems. They differ only in the query and in whether the caller wants a list or a single object.

I want one private function that takes the SQL and the arguments, just as readAll does, and returns a list of WatermarkWithItems read inside one transaction. The list finder returns its result directly, and the single-row finder calls firstOrNull() on it. The shared query becomes a private constant in the companion object. I could have findByClassifyIdWithItems call findByClassifyId instead, but that is a suspend function and the transaction body is an ordinary lambda, so the call would not compile there. A constant avoids the problem and leaves both signatures alone.

The point that needs care is findByWmIdAndClassify. At present it picks the first bean and then calls withItems on that bean only. With the shared function, withItems runs for every bean that the query returns, and firstOrNull() comes afterwards. The two are equivalent because the query ends in limit 1, so the list holds at most one bean. That clause therefore matters more than before: without it the result would still be right, but field rows would be read for templates that are then thrown away. The comment beside the query should say so.

Take wmId 7 and classifyId "3". If no row matches, the present code gets an empty list from readAll, firstOrNull() gives null, and the finder returns null. In the new form, mapping the empty list gives an empty list, and firstOrNull() again gives null. If one row matches, both forms run one template query and one field query, and return one object. For findByClassifyIdWithItems with ten matching templates, both forms run eleven queries inside one transaction and keep the order set by sort.

The finders' signatures do not change, and neither do the constructor and getRequiredConverters, which the database class uses from Java. A test should store two templates under one classify_id with sort values 2 and 1, and check that both classify finders return the one with sort 1 first. It should also check that findByWmIdAndClassify returns the matching template with its own items, and null when the wm_id exists only under another classify_id.

@@ -44,22 +44,16 @@
     }
 
     override suspend fun findByClassifyId(classifyId: String): List<NewWatermarkBean> =
-        readAll("select * from water_mark where classify_id=? order by sort", arrayOf(classifyId))
+        readAll(SELECT_BY_CLASSIFY_ID, arrayOf(classifyId))
 
     override suspend fun findByClassifyIdWithItems(classifyId: String): List<WatermarkWithItems> =
-        db.runInTransaction<List<WatermarkWithItems>> {
-            // Each template found adds one more query for its fields, so ten templates mean eleven
-            // queries inside the transaction.
-            readAll("select * from water_mark where classify_id=? order by sort", arrayOf(classifyId)).map { withItems(it) }
-        }
+        readAllWithItems(SELECT_BY_CLASSIFY_ID, arrayOf(classifyId))
 
     override suspend fun findByWmIdAndClassify(wmId: Int, classifyId: String): WatermarkWithItems? =
-        db.runInTransaction<WatermarkWithItems?> {
-            // limit 1 stops at the first match, and the result is null when the wm_id and
-            // classify_id pair has no row.
-            readAll("select * from water_mark where wm_id=? and classify_id=? limit 1", arrayOf(wmId, classifyId))
-                .firstOrNull()?.let { withItems(it) }
-        }
+        // limit 1 stops at the first match, so fields are read for one template at most. The
+        // result is null when the wm_id and classify_id pair has no row.
+        readAllWithItems("select * from water_mark where wm_id=? and classify_id=? limit 1", arrayOf(wmId, classifyId))
+            .firstOrNull()
 
     /**
      * Unlike the other finders, this never returns null. No row throws IllegalStateException, and
@@ -88,7 +82,17 @@
     private fun readAll(sql: String, args: Array<out Any?>): List<NewWatermarkBean> =
         db.query(sql, args).use { c -> generateSequence { if (c.moveToNext()) read(c) else null }.toList() }
 
+    /**
+     * Reads the templates and their fields in one transaction. Each template found adds one more
+     * query for its fields, so ten templates mean eleven queries inside the transaction.
+     */
+    private fun readAllWithItems(sql: String, args: Array<out Any?>): List<WatermarkWithItems> =
+        db.runInTransaction<List<WatermarkWithItems>> { readAll(sql, args).map { withItems(it) } }
+
     companion object {
+        // Shared by the plain and the with-items finder, so both filter and sort alike.
+        private const val SELECT_BY_CLASSIFY_ID = "select * from water_mark where classify_id=? order by sort"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
 
